The ticket order screen always books the whole route. It shows the first stop as the boarding station and the last as the alighting station, and sends exactly those two with the order. A passenger who gets on or off in between cannot say so. On routes with intermediate stops, let the passenger tap either station name, underlined to show it can be tapped, and pick another stop, with boarding always before alighting. The order must carry the chosen pair, and the choice should survive the screen being recreated. Untouched orders must stay as they are.

Today the screen takes the schedule's site list and reduces it to its two ends. configView puts the name of site 0 in upStationName and the name of the last site in downStationName, and onSubmitOrder sends the station ids of the same two positions. Everything between them is loaded with the schedule but never reaches the passenger. The comment above the request even says that intermediate sites are never chosen here.

The cause is that the choice of stops does not exist as state. The positions 0 and size minus 1 are written out once for the labels and again for the request, so a listener that only changed a label would leave the order going out with the old ends. The first thing I need is one place that holds the chosen pair, read by both the labels and the request.

I keep that pair as two positions in the site list, upIndex and downIndex, rather than as two site objects or two station ids. A position gives me order for free, which I need for the rule that boarding comes before alighting. It also copes with a loop route, where the same station may probably appear twice and its name or id alone would not say which occurrence is meant.

Take sites A, B, C and D with station ids 11, 12, 13 and 14. Under the present lines the labels show A and D and the request carries 11 and 14, whatever the passenger intends. With the new lines the screen opens on positions 0 and 3, so it shows the same names and an untouched order still sends 11 and 14. If the passenger picks B to board and C to alight, the positions become 1 and 2, the labels show B and C, and the request carries 12 and 13.

To keep the two in order I limit what each list offers instead of checking afterwards. The boarding list runs from the first site up to the one before the current alighting stop, and the alighting list runs from the one after the boarding stop to the end. In the example, once B is the boarding stop, the alighting list offers only C and D. No combination can be picked that needs an error message.

The alternative is to offer nearly every stop in both lists and move the other end whenever the two cross. I prefer not to, because it changes a choice the passenger did not touch, and on an order about to be paid for that is easy to miss. The cost is that some moves take two steps in a fixed order: going from A–B to C–D means moving the alighting stop first. That is acceptable, since both labels sit on the same screen.

The limits are worked out when a list opens, so they hold only if one list is open at a time. Two quick taps, one on each label, could otherwise open both and let a stale one put boarding after alighting. I therefore keep a reference to the open dialog and ignore a tap while it is showing.

Short routes need care. With two sites each list would hold a single entry, and with one site both positions are 0 and the lists would be empty. So the labels become tappable only when there are more than two sites. A schedule with one site keeps showing the same name twice and sends the same id twice, as it does now. With no sites the submit button is still hidden and the toast still appears, and neither the labels nor the listeners are touched.

I attach the click listeners in code and leave the existing submit handler alone. The view binding class calls onViewClicked with no arguments, and that has to keep working, so folding three views into one handler with a View parameter is out. Listeners set in code also fit the condition on the number of sites, which an annotation cannot express. Plain text gives no hint that it can be tapped, so I underline the two names when a choice exists. A paint flag leaves the text itself and any icons the layout may give those views as they are.

For the list I use the platform's AlertDialog with single-choice items. It marks the current stop, scrolls on a long route and needs no new layout. A tap on a stop applies it and closes the dialog; the cancel button or the back key leaves everything as it was.

Once there is a choice, losing it matters. If the activity is recreated, for instance on rotation, configView sets the pair back to the ends of the route, and a passenger who had picked B and C could pay for A to D without noticing. So both positions go into the saved instance state and are put back in onRestoreInstanceState, followed by a refresh of the labels. This relies on the base class running configView during onCreate, which is probably so but still has to be checked. Restoring is skipped when the saved alighting position is 0, because that only happens with fewer than two sites, and refreshing the labels on an empty list would fail.

The price label is set from the schedule's fare before the station code runs, and I leave it alone. Nothing in the station data I use suggests a fare per section. The request also keeps its shape: the same four arguments in the same order, only with ids from the chosen positions. That the server accepts intermediate station ids is something I infer from it taking two ids at all, and it has to be confirmed before release.

A few comments stop being true and have to follow. The overview at the top says the first and last stations are sent, the note above the empty-site check explains why indexing the first and last site is safe, and the one above the request rules out intermediate sites. The hidden button is still what protects the request from an empty list, so that explanation stays, reworded for the chosen positions. The launching side passes the same intent as before and needs no change.

Tests should pin down that an untouched four-stop schedule sends 11 and 14, and that choosing B and C sends 12 and 13. With B chosen, the alighting list should hold exactly C and D, and with C chosen to alight, the boarding list should hold exactly A and B. Schedules with zero, one and two sites should open without tappable labels. A recreation after choosing B and C should show those names again and send their ids. Cancelling a list should change neither label nor order.

@@ -1,13 +1,18 @@
 /*
  * Shows a ticket order screen for one schedule and pays for the order once it is placed. The
  * schedule detail and ticket type arrive as intent extras in initData. configView then fills in
- * the route, the fare and the first and last stations. A tap on submit sends those stations to the
+ * the route, the fare and the first and last stations. On a route with stops in between, a tap on
+ * either station lets the passenger pick another. A tap on submit sends the chosen stations to the
  * server, which returns an order number. That number is handed to PayHelper, and the outcome comes
  * back through onPayCallBack. A progress dialog stays open from submission until the server or the
  * payment answers.
  */
 package com.meldanix.bus.ui.custom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +60,19 @@
      */
     private int ticketType;
 
+    private static final String STATE_UP_INDEX = "up_index";
+    private static final String STATE_DOWN_INDEX = "down_index";
+    /**
+     * Positions of the chosen boarding and alighting stops in the schedule's site list. Boarding
+     * comes before alighting whenever there are at least two sites.
+     */
+    private int upIndex;
+    private int downIndex;
+    /**
+     * The last station list opened, or null if there was none yet.
+     */
+    private AlertDialog stationDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.ticket_order_activity;
@@ -89,16 +107,21 @@
                 break;
         }
         // With no sites the submit button is hidden. That is what lets onSubmitOrder index the
-        // first and last site without checking the list.
+        // chosen sites without checking the list.
         if (mScheduleDetail.getSites() == null || mScheduleDetail.getSites().size() <= 0) {
             ToastUtils.showToast(mContext, "当前线路无站点信息");
             submitOrder.setVisibility(View.GONE);
         } else {
             List<ScheduleDetail.SitesBean> datas = mScheduleDetail.getSites();
-            // The first site is shown as the boarding stop and the last as the alighting stop.
-            // With sites [A, B, C] that is A and C, and a single site shows the same name twice.
-            upStationName.setText(datas.get(0).getName());
-            downStationName.setText(datas.get(datas.size() - 1).getName());
+            // The whole route is chosen to begin with. With sites [A, B, C] that is A and C, and
+            // a single site shows the same name twice.
+            upIndex = 0;
+            downIndex = datas.size() - 1;
+            showStations();
+            // With one or two sites there is no other pair to choose.
+            if (datas.size() > 2) {
+                enableStationChoice();
+            }
         }
 
     }
@@ -108,6 +131,66 @@
 
     }
 
+
+    private void showStations() {
+        List<ScheduleDetail.SitesBean> datas = mScheduleDetail.getSites();
+        upStationName.setText(datas.get(upIndex).getName());
+        downStationName.setText(datas.get(downIndex).getName());
+    }
+
+    /**
+     * Underlines both station names and opens a list of stops when one is tapped. Each list only
+     * offers stops on the right side of the other choice, so boarding stays before alighting.
+     */
+    private void enableStationChoice() {
+        upStationName.setPaintFlags(upStationName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        downStationName.setPaintFlags(downStationName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        upStationName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStation("选择上车站点", 0, downIndex - 1, true);
+            }
+        });
+        downStationName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStation("选择下车站点", upIndex + 1, mScheduleDetail.getSites().size() - 1, false);
+            }
+        });
+    }
+
+    /**
+     * Lists the sites from first to last, both included, and stores the tapped one as the boarding
+     * or the alighting stop.
+     */
+    private void chooseStation(String title, final int first, int last, final boolean boarding) {
+        // A second list opened by a quick double tap would offer stops based on an old choice.
+        if (stationDialog != null && stationDialog.isShowing()) {
+            return;
+        }
+        List<ScheduleDetail.SitesBean> datas = mScheduleDetail.getSites();
+        CharSequence[] names = new CharSequence[last - first + 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = datas.get(first + i).getName();
+        }
+        int checked = (boarding ? upIndex : downIndex) - first;
+        stationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (boarding) {
+                            upIndex = first + which;
+                        } else {
+                            downIndex = first + which;
+                        }
+                        showStations();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @OnClick(R.id.submit_order)
     public void onViewClicked() {
@@ -118,10 +201,10 @@
         // The dialog opened here is closed in each failure branch below or in onPayCallBack.
         showProgressDialog("订单提交中");
         List<ScheduleDetail.SitesBean> datas = mScheduleDetail.getSites();
-        // The order uses the schedule id, the station ids of the first and last sites and the
-        // ticket type, so intermediate sites are never chosen here.
+        // The order uses the schedule id, the station ids of the chosen sites and the ticket type.
+        // If the passenger picked nothing, those are the first and last sites.
         Call<BaseModel<String>> call = Api.getInstance().service.getTickekOrderId(mScheduleDetail.getScheduleId(),
-                datas.get(0).getStationId(), datas.get(datas.size() - 1).getStationId(),
+                datas.get(upIndex).getStationId(), datas.get(downIndex).getStationId(),
                 ticketType);
         putCall(call);
         call.enqueue(new Callback<BaseModel<String>>() {
@@ -167,6 +250,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UP_INDEX, upIndex);
+        outState.putInt(STATE_DOWN_INDEX, downIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedDownIndex = savedInstanceState.getInt(STATE_DOWN_INDEX);
+        // With fewer than two sites the position is 0 and there is no choice to bring back.
+        if (savedDownIndex > 0) {
+            upIndex = savedInstanceState.getInt(STATE_UP_INDEX);
+            downIndex = savedDownIndex;
+            showStations();
+        }
+    }
+
+    @Override
     public void onPayCallBack(int status, String resultStatus, String progress) {
         // Every payment result closes the dialog and shows the returned progress text.
         dismissProgressDialog();
